The call table always shows one column for every call property, in one fixed order. That makes a very wide table, and a view that only cares about a few properties has no way to ask for less. Let a view choose which properties appear and in what order, both when the model is created and later while calls are listed, and let it return to the full default set. It should also be possible to ask where a property is currently shown. Empty or null choices should be refused. Models created as today must behave exactly as before.

Today the column layout is a property of the class, not of the model. columnOrder is a private static final array sized to CallProperties.values().length, and getColumnCount, getColumnName, getColumnClass and getValueAt all index straight into it. Every instance therefore shows the same columns, and the only constructor takes no arguments, so a view has nothing to say about it.

That is awkward because the array comment speaks of indices 0 through 29, which means thirty columns at least. A view that wants a compact overview can only work around this on the Swing side, by removing or moving columns on the table itself. Each view would then repeat that work and would probably have to redo it whenever the table rebuilds its columns. The choice of properties belongs in the model, which already maps a column index to a property.

The smallest sound step is to separate the default layout from the current one. I keep columnOrder as the default and add an instance field, columns, that starts out pointing at it. The four accessors read columns instead. As the field is per instance, two models in the same program can show different layouts without affecting each other, which making the static array mutable would not allow.

A model needs its layout at two moments. Some views know it up front, so a second constructor takes the properties as varargs. Others will want to switch while calls are on screen, so setColumns does the same on a live model. The no-argument constructor stays, and new CallTableModel() still resolves to it, because Java prefers a fixed-arity match to a varargs one. The call and conference view models create their tables that way, so they keep the full layout.

Take one concrete case. On a present model, getColumnName(1) gives "state" and getValueAt(0, 1) reads the state of the first call; no request can make column 0 anything other than what the static array holds there. After setColumns(CallProperties.state, CallProperties.duration), getColumnCount gives 2, getColumnName(0) gives "state", getColumnName(1) gives "duration", and getValueAt(0, 1) reads the duration of the first call. getColumnClass follows the same array, so the type still matches the value in each cell.

Changing the layout on a live model has to be announced, and an ordinary row event is the wrong message. A TableModelEvent built with HEADER_ROW says that the structure has changed, and a JTable reacts by recreating its columns when it is set to create them from the model. I send it through the existing fireTableChanged, so it reaches listeners synchronously on the calling thread like every other event here. The new array is assigned before firing, since a listener will immediately ask for the count and the names.

That event has a cost: JTable drops its selection and the column widths the user has dragged. For a real change that is unavoidable, but it would be irritating when a view merely repeats the layout it already has. setColumns therefore compares the two arrays with Arrays.equals and returns without firing when they hold the same properties in the same order. The same properties in a different order still count as a change, because the display differs.

The caller's array must not become the model's array. With varargs a caller may well pass an array it keeps and later writes to, and the table would then change without any event. Both entry points go through one private helper, checkColumns, which clones its input first. The field can still share columnOrder at the start, because nothing writes into the array behind columns; it is only ever replaced.

The helper also decides what is not a layout. An empty choice gives a table with rows and no columns, and setColumns() with no arguments compiles quite easily by accident, so I refuse it with an IllegalArgumentException. A null entry would otherwise surface only later, as a NullPointerException when the header is read, far from the call that caused it, so it is refused in the same way. In both cases the check runs before the field is assigned, so a model that refuses a choice keeps the columns it had. A property named twice is odd but harmless, and I let it through.

Two small companions make the feature usable. showAllColumns passes columnOrder to setColumns, which gives a way back to the default without the caller having to know that order, and is silent if the default is already showing. getColumnIndex gives the position of a property: 1 for state by default, 0 after the example above, and -1 for a property that is not shown. Without it, code that fetches a cell by a remembered number would quietly read the wrong property once a layout changes.

Rows are not touched by any of this. getValueAt keeps its check on the row index ahead of the column lookup, so a row past the end still yields null whatever the layout is. Some comments do need care: the file header and the note on columnOrder describe a fixed set of columns, and the example in getColumnName is true only by default, so all three have to be reworded.

A test should first pin the default: a model from the no-argument constructor reports CallProperties.values().length columns and "state" at column 1. Then, with a call in the model and a listener attached, choosing state and duration should give two columns with the right names and values, an unchanged row count, and exactly one event whose first row is HEADER_ROW. Repeating the choice should give no event. I would also cover showAllColumns restoring the count, a later write to the passed array having no effect, and the refusal of empty and null choices leaving the previous columns in place.

@@ -1,6 +1,7 @@
 /*
  * Presents a list of Call objects as a read-only Swing table, one row per call and one column per
- * CallProperties constant, in the fixed order set up by the static block. Each cell is read
+ * chosen CallProperties constant. By default all of them are shown, in the order set up by the
+ * static block; setColumns picks a subset or another order. Each cell is read
  * through Utils.getProperty on that row's call. Rows are keyed by call id. updateCall replaces a
  * matching row or appends a new one, while removeCall and changeCallId act on every matching row.
  * Each change tells the registered listeners which row index changed, so an attached table can
@@ -12,6 +13,7 @@
 import de.bravaria.integration.uci.java.v30.values.CallProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -22,9 +24,9 @@
 public class CallTableModel implements TableModel {
 
     /**
-     * Maps a column index to the property shown there. The array is sized to the number of
-     * CallProperties constants, the block below fills indices 0 through 29, and getColumnCount
-     * reports the array length.
+     * The default layout, used until a caller picks its own columns: maps a column index to the
+     * property shown there. The array is sized to the number of CallProperties constants, and the
+     * block below fills indices 0 through 29.
      */
     private static final CallProperties[] columnOrder = new CallProperties[CallProperties.values().length];
     static {
@@ -65,11 +67,28 @@
      */
     private List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
+    /**
+     * The columns shown at present, in display order. The array is only ever replaced, never
+     * written to, so it can start out as the shared default array.
+     */
+    private CallProperties[] columns = columnOrder;
+
+    /**
+     * Shows every property in the default order.
+     */
     public CallTableModel() {
         super();
     }
 
     /**
+     * Shows only the given properties, in the given order.
+     */
+    public CallTableModel(CallProperties... columns) {
+        super();
+        this.columns = checkColumns(columns);
+    }
+
+    /**
      * Backing rows in display order: a table row index is a position in this list, so the event
      * indices fired below are list positions.
      */
@@ -82,20 +101,20 @@
 
     @Override
     public int getColumnCount() {
-        return columnOrder.length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // The header text is the enum constant's name, e.g. column 1 shows state.
-        return columnOrder[columnIndex].name();
+        // The header text is the enum constant's name, e.g. column 1 shows state by default.
+        return columns[columnIndex].name();
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // The table chooses a renderer from this class, so each column's type comes from its
         // property.
-        return columnOrder[columnIndex].getType();
+        return columns[columnIndex].getType();
     }
 
     @Override
@@ -109,7 +128,7 @@
         // 2 returns null and row 1 reads calls.get(1).
         if (rowIndex > calls.size() - 1)
             return null;
-        return Utils.getProperty(columnOrder[columnIndex], calls.get(rowIndex));
+        return Utils.getProperty(columns[columnIndex], calls.get(rowIndex));
     }
 
     /**
@@ -127,6 +146,48 @@
     @Override
     public void removeTableModelListener(TableModelListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Shows the given properties as columns, in the given order, and keeps the rows. Listeners get
+     * a HEADER_ROW event, on which a JTable rebuilds its columns and loses widths set by the user,
+     * so naming the columns already shown fires nothing.
+     */
+    public void setColumns(CallProperties... newColumns) {
+        final CallProperties[] checkedColumns = checkColumns(newColumns);
+        if (Arrays.equals(columns, checkedColumns)) {
+            return;
+        }
+        columns = checkedColumns;
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * Goes back to every property in the default order.
+     */
+    public void showAllColumns() {
+        setColumns(columnOrder);
+    }
+
+    /**
+     * Returns the index of the first column showing that property, or -1 when it is not shown.
+     */
+    public int getColumnIndex(CallProperties property) {
+        return Arrays.asList(columns).indexOf(property);
+    }
+
+    /**
+     * Returns a checked copy, so later writes to the caller's array do not reach the table.
+     */
+    private static CallProperties[] checkColumns(CallProperties[] columns) {
+        final CallProperties[] copy = columns.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        if (Arrays.asList(copy).contains(null)) {
+            throw new IllegalArgumentException("A column must not be null");
+        }
+        return copy;
     }
 
     private void fireTableChanged(final TableModelEvent TABLE_MODEL_EVENT) {
